The playback tests always build one fresh screen against one fresh service, and nothing rebuilds the screen while the service keeps playing. On a phone this happens all the time: rotation recreates the audio screen while the track plays on. Nothing checks that the new screen shows the track, the play or pause buttons, the position, the total time and the blinking paused label. Nothing checks that it leaves the saved modes alone, reacts to a track ending, or still drives seeking and the go-to-current-track item. These cases need coverage.

Today `setUp` builds the activity with `Robolectric.buildActivity(Audio492699.class).setup().get()` and throws the controller away. Only the activity instance is kept in `screen`. Every test then works with that single screen for its whole life. The service, though, is created before the screen and registered through `bindable`, so any later bind on the application gets the same binder again. That makes it cheap to rebuild the screen mid-test and check that it takes up the service's state. No test does this yet.

That gap matters for this screen in particular. The service outlives the activity, and the screen learns about playback in two ways: from what it reads when it binds, and from broadcasts the service sends. A screen that only ever gets broadcasts would look right in every current test. After a rotation, though, it would show an empty title and a play button while music plays. Every current test starts from an idle service, so that failure would slip through. The second risk is a screen that pushes its own defaults to the service when created. Then a rotation would reset shuffle or repeat, and the prefs comparison in `menuModesAreKeptByServiceAndSaved` would not catch it, because that test never creates a second screen.

So I keep the `ActivityController` in a new field, `controller`, and set `screen` from `controller.get()`. A private `recreate()` helper calls `controller.recreate()`, points `screen` at the new instance, and then calls `runService()`. The `runService` call matters: the file's header says the screen only asks for the service to be started. A new screen probably sends its own start request on create, and that request has to reach `onStartCommand` before anything is read. The call also idles the main looper so the bind callback and any broadcasts arrive. Using the controller's `recreate` instead of building a second activity matches what rotation does: the old instance is paused, stopped and destroyed, and the new one gets the saved instance state. That is the path most likely to hide a bug where the screen rebuilds its views from saved state instead of from the service.

I thought about putting a single recreation step inside each existing test. That would spread one concern across tests that each already check something else, and a failure would be harder to read. Separate tests, each next to the one whose behaviour it repeats on a rebuilt screen, keep the two cases side by side and leave the original checks untouched. No check is dropped or loosened.

The first new test repeats the playing case. It taps row 1 and idles 1100 ms, then recreates. It checks `assertPlaying(1)`, the "Middle Tone" title, "0:10" for the total, a seek bar max of 10000, and play GONE with pause VISIBLE. The timing follows the existing test, where 3100 ms of idling gives "0:03". Here the test idles 1100 ms before recreating and 2000 ms after, which adds up to the same 3100 ms. The position comes from the service once a second, so the new screen should read "0:03". With a screen that ignored the ticks, the label would still show its initial text.

The second test covers pause and stop. It taps 0, pauses and recreates. The service must still be Paused. The title must read "Low Tone", play must be VISIBLE and pause GONE. The new time label must blink, checked the same way as before: its visibility differs after 600 ms. Play on the new screen must resume track 0, not start another, and leave the label VISIBLE. Stopping and recreating again must give Stopped, an empty title and a visible play button. That last step catches a screen that restores the old title from saved instance state.

The third test checks that track ends reach the rebuilt screen. Under the default OFF mode, tapping 4, recreating and idling 10100 ms must leave the service Stopped and the new screen showing play. Tapping 0, recreating and idling 10100 ms must move to track 1, with "Middle Tone" on the new screen. This shows the broadcast receiver is registered on the new instance, not only on the destroyed one.

The fourth test covers the modes. It picks shuffle on and single repeat, then recreates. It asserts the service still reports SHUFFLE and ONE_TRACK, and the prefs still hold "SHUFFLE" and "ONE_TRACK". A screen that re-applied defaults on create would show SEQUENTIAL or OFF here. Then tapping track 2 and letting it end must restart track 2, so the kept mode really governs playback. Finally, the new screen's menu still works: repeat off gives OFF in the service and "OFF" in the prefs. The shuffle order itself is already covered elsewhere, and I leave it out here because it depends on a random order.

The fifth test repeats the seek bar case on a rebuilt screen. After tapping 2 and recreating, the max must still be 10000. The listener is called with 4000 and fromUser true, which must put the position in the range from 4000 up to but not including 5000, and the label must read "0:04". The value 4000 differs from the 6000 the existing test uses, so a label left over from some earlier state cannot pass by chance.

The sixth test covers go-to-current-track on the short h320dp screen. It taps 4, recreates, scrolls the new list back to the top and idles 50 ms, as the existing test does. The last visible position must then be below 4. After the menu item, it must be at least 4. No toast may have been shown, because the new screen has to know a track is current. A screen that only learned the current track from a tap would show the no-current-track toast here, and the count would be 1.

Under the present setup none of this can be written, because the controller is gone once `setUp` returns. A rebuilt screen would need its own `buildActivity` call, and that would not be the rotation path. With the new field, `screen` always names the live instance after `recreate()`. The helpers `text`, `click`, `tap` and `assertPlaying` read through `screen` or `service`, so they work unchanged. Views taken from the old screen before recreation go stale, so each new test looks up `time`, `bar` and `list` after `recreate()`.

One edge case is unbinding. When the old instance is destroyed it probably unbinds, and the new one binds again. The shadow application keeps the registered component and binder for the intent, so the rebind should hand back the same service object. That is the assumption the header comment already relies on, and I state it there. Another is that `recreate()` idles via `runService` and so runs any pending zero-delay work. It does not advance the clock, so the position arithmetic above holds.

The file header gets two sentences about the rebuilt screen, so the description of how the tests drive the screen stays true. The new import is Robolectric's `ActivityController`, placed in alphabetical order among the other Robolectric imports.

@@ -4,7 +4,10 @@
  * only asks for the service to be started, so runService hands those start intents to the one
  * service instance that setUp bound to the screen. It then idles the main looper so player
  * callbacks and broadcasts reach the screen. Timed behaviour (the once-a-second position, the end
- * of a 10 s track, the blinking label) is reached by idling the looper for a set span.
+ * of a 10 s track, the blinking label) is reached by idling the looper for a set span. Some tests
+ * also rebuild the screen mid-play, as a rotation would, through recreate. The new instance binds to
+ * the same service, and the test then checks that it takes up the service's state instead of showing
+ * a fresh screen.
  */
 package com.torrafen.eske;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +60,8 @@
     private final Set<DataSource> failing = new HashSet<>();
     private Application app;
     private AudioService service;
+    /** Kept so that a test can recreate the screen; screen always names the live instance. */
+    private ActivityController<Audio492699> controller;
     private Audio492699 screen;
 
     @Before
@@ -72,7 +78,8 @@
         bindable(new Intent("com.torrafen.eske.audio.action.START", null, app, AudioService.class), service);
         bindable(new Intent("com.torrafen.eske.AudioCache.action.START", null, app, AudioCacheService.class),
                 Robolectric.buildService(AudioCacheService.class).create().get());
-        screen = Robolectric.buildActivity(Audio492699.class).setup().get();
+        controller = Robolectric.buildActivity(Audio492699.class).setup();
+        screen = controller.get();
         idle();
     }
 
@@ -94,6 +101,24 @@
     }
 
     @Test
+    public void recreatedScreenShowsThePlayingTrackAndKeepsTicking() {
+        tap(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        recreate();
+        // Nothing told the service to stop, so the rebuilt screen finds track 1 still playing.
+        assertPlaying(1);
+        assertEquals("Middle Tone", text(R.id.track_title));
+        assertEquals("0:10", text(R.id.time_total));
+        assertEquals(10000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // 1100 ms before and 2000 ms after recreating add up to the 3100 ms used above, so the new
+        // screen shows the once-a-second position as 0:03.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
     public void pauseResumeAndStop() {
         tap(0);
         click(R.id.pause);
@@ -126,6 +151,36 @@
     }
 
     @Test
+    public void recreatedScreenKeepsPauseAndStop() {
+        tap(0);
+        click(R.id.pause);
+        recreate();
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertEquals("Low Tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // The new screen's time label blinks too; the view is looked up after recreate because the
+        // old screen's views are gone.
+        View time = screen.findViewById(R.id.time_current);
+        int before = time.getVisibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(before == time.getVisibility());
+
+        // Play on the rebuilt screen resumes track 0 instead of starting another.
+        click(R.id.play);
+        assertPlaying(0);
+        assertEquals(View.VISIBLE, time.getVisibility());
+
+        // A screen rebuilt after stop must not bring back the old title from its saved state.
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        runService();
+        recreate();
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertEquals("", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void nextPreviousAndTrackEndUnderEachRepeatMode() {
         // OFF: no step past either end; the last track ending stops
         tap(4);
@@ -169,6 +224,24 @@
         // The end of track 4 now wraps to track 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
         assertPlaying(0);
+    }
+
+    @Test
+    public void trackEndReachesRecreatedScreen() {
+        // Under the default OFF, the last track ending stops, and the rebuilt screen shows play.
+        tap(4);
+        recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        // Track 0 ending moves on to track 1, and the rebuilt screen follows with the new title.
+        tap(0);
+        recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertPlaying(1);
+        assertEquals("Middle Tone", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -204,6 +277,29 @@
     }
 
     @Test
+    public void modesSurviveRecreation() {
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        recreate();
+        // A rebuilt screen must not push its defaults over the modes the service holds and the
+        // preferences store.
+        assertEquals(Playlist.PlayMode.SHUFFLE, service.getPlayMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", prefs("REPEAT_MODE"));
+
+        // ONE_TRACK still governs the end of a track played from the rebuilt screen.
+        tap(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertPlaying(2);
+
+        // The rebuilt screen's menu still reaches the service and the preferences.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertEquals("OFF", prefs("REPEAT_MODE"));
+    }
+
+    @Test
     public void seekBarMovesPosition() {
         tap(2);
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -216,6 +312,35 @@
         // Any position from 6000 ms up to 7000 ms passes, and the label then reads 0:06.
         assertTrue(service.getPosition() >= 6000 && service.getPosition() < 7000);
         assertEquals("0:06", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarOfRecreatedScreenMovesPosition() {
+        tap(2);
+        recreate();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(10000, bar.getMax());
+        // 4000 ms differs from the 6000 ms used above, so no leftover label can pass by chance.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
+        idle();
+        assertTrue(service.getPosition() >= 4000 && service.getPosition() < 5000);
+        assertEquals("0:04", text(R.id.time_current));
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void goToCurrentTrackWorksOnARecreatedScreen() {
+        tap(4);
+        recreate();
+        AbsListView list = (AbsListView) screen.findViewById(R.id.recycler);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(list.getLastVisiblePosition() < 4);
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(list.getLastVisiblePosition() >= 4);
+        // The rebuilt screen knows track 4 is current, so it scrolls and shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -284,6 +409,18 @@
         runService();
     }
 
+    /**
+     * Recreates the screen as a configuration change would and points screen at the new instance.
+     * runService then hands over any start request the new screen sends, and lets it bind to the
+     * same service and receive broadcasts before anything is read. Views taken from the old screen
+     * are stale afterwards.
+     */
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+        runService();
+    }
+
     /** Hands the screen's start requests to the service, then lets the player and broadcasts run. */
     private void runService() {
         Intent intent;
